The member picker's pinyin keys and A–Z index bar break on unusual names and sparse rosters. If a name's pinyin conversion comes back empty, building the sort key fails and the list does not load. A name with leading spaces is filed under '#' instead of its real first letter. Touching an index letter that no member starts with does nothing at all, which feels broken on small teams. Such rows should fall back to '#' without failing, leading blanks should be ignored, and an empty letter should jump to the nearest following section, or to the end when none follows.

Both loaders build the same two keys for every row before sorting. Each calls PinYinUtils.getPingYin on a non-empty name, stores the result with setPinYin, and takes pinyin.substring(0, 1).toUpperCase() as the candidate first letter. If that letter matches [A-Z] it becomes the row's firstPinYin; otherwise the row goes into the '#' bucket. A null or empty name goes straight to '#'. The letter index then finds the first row whose firstPinYin, upper-cased, has the touched letter as its first character.

There are three weak spots in this path. The first is the substring call. It assumes the conversion returns at least one character for any non-empty name. If getPingYin returns an empty string, the call throws StringIndexOutOfBoundsException inside onNext. The page, or the whole leader list, then never reaches the adapter. If it returns null, the same spot fails with a NullPointerException. I can't promise that getPingYin never does either, because names are typed by hand, so the key building has to tolerate both.

The second weak spot is leading whitespace. For a name like " 张三", getPingYin probably keeps the leading space, so the pinyin starts with a blank. The first character is " ", which fails the [A-Z] check, and the row ends up under '#' even though it is plainly a Z name. Trimming the converted pinyin before taking the first character fixes this. I store the trimmed value with setPinYin as well, so the stored pinyin and the index letter agree. PinYinComparator probably reads both keys, so they should not contradict each other.

The third weak spot is in getPositionForSelection. It returns -1 whenever no row starts with the touched letter, and onLetterChanged hands that -1 straight to scrollToPosition. The list does not move to any row. On a small team most letters are empty, so most of the bar does nothing. The row lookup also calls getFirstPinYin().toUpperCase().charAt(0) without checking the key. The loaders always set a non-empty key, but the index should not depend on that.

The same conversion code appears in both loaders, differing only in its comments. I move it into one private helper, fillPinYin, and both loops call it. The worker loop keeps its own disabling and pre-checking logic after the call. A null or empty name still goes to '#' without a pinyin, as it does today. A null conversion is treated as an empty string. An empty string, or one that is empty after trimming, has no first letter, so it yields '#' through the existing [A-Z] check instead of reaching substring. Everything else behaves as before: a pinyin starting with a digit still lands in '#', and ordinary names get the same key as now.

For the index, I considered a full 27-slot table keyed by letter. The list is small and the existing lookup already scans the adapter data, so I keep one pass. During that pass I return the first exact match, as today, and also remember the first row of the smallest letter between the target and 'Z'. If there is no exact match, that nearest following section is the answer. If the target is a letter A–Z and no later letter exists, the lookup returns the last row, so touching Z on a list that ends at W goes to the bottom. '#' keeps exact matching only. The lookup reads each row's letter through a small getIndexLetter helper, which treats an empty key as '#'. It tracks the smallest later letter instead of relying on neighbouring rows, so it does not depend on how PinYinComparator orders the list.

onLetterChanged now scrolls only for a non-negative position. That covers an empty list and a '#' touch when no '#' rows exist; in both cases the list stays where it is. The rest stays as it was. Search still matches on getName, confirm still collects checked rows, and the paging and pre-check logic still runs after the keys are built in the worker loop.

Some examples. Suppose the loaded rows start with A, C, F and G, and the user touches D. Today the lookup returns -1 and the list does not move. With the new lookup, D has no exact match, F is the smallest later letter, and the list scrolls to the first F row. Touching H on that list finds nothing later, so the lookup returns the last position. Touching '#' on a list without '#' rows still returns -1, and the scroll is skipped. For the name " 张三", today's key is probably "#". With trimming it becomes "Z", with the stored pinyin "zhangsan". For a name whose conversion yields "", today the load fails in onNext. With the new helper, the row is kept with an empty pinyin and key "#".

A test should pin down several cases. Conversion results of "", null and strings of blanks all end up in '#' without an exception. A leading-space name gets the letter of its first real character. Digit-led pinyin still goes to '#'. For the lookup: an exact match returns the first row of that letter; a missing letter returns the first row of the nearest later letter; a letter past all sections returns the last index; '#' with no '#' rows and an empty list both return -1. I also update the comments that describe the old behaviour, namely the '#' bucket note in the leader loop and the comment above the scroll call.

@@ -248,9 +248,11 @@
         binding.indexBar.setOnIndexLetterChangedListener(new IndexBar.OnIndexLetterChangedListener() {
                     @Override
                     public void onLetterChanged(CharSequence letter, int currentPosition, float y) {
-                        // 该字母首次出现的位置
+                        // 该字母首次出现的位置，没有则为其后最近的字母；-1 时不滚动
                         int position = getPositionForSelection(letter);
-                        binding.recyclerView.scrollToPosition(position);
+                        if (position >= 0) {
+                            binding.recyclerView.scrollToPosition(position);
+                        }
                     }
 
                     @Override
@@ -286,13 +288,39 @@
      * 根据字母获取首个位置索引
      */
     public int getPositionForSelection(CharSequence letter) {
-        for (int i = 0; i < membersAdapter.getData().size(); i++) {
-            char firstChar = membersAdapter.getData().get(i).getFirstPinYin().toUpperCase().charAt(0);
-            if (letter.toString().equals(String.valueOf(firstChar))) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        boolean isLetter = target >= 'A' && target <= 'Z';
+        List<TeamWorkerItemBean> data = membersAdapter.getData();
+        // 该字母下没有人员时，定位到其后最近的字母；'#' 只做精确匹配
+        int nearest = -1;
+        char nearestChar = 0;
+        for (int i = 0; i < data.size(); i++) {
+            char firstChar = getIndexLetter(data.get(i));
+            if (firstChar == target) {
                 return i;
             }
-        }
-        return -1;
+            if (isLetter && firstChar > target && firstChar <= 'Z'
+                    && (nearest == -1 || firstChar < nearestChar)) {
+                nearest = i;
+                nearestChar = firstChar;
+            }
+        }
+        if (nearest == -1 && isLetter && !data.isEmpty()) {
+            // 其后也没有字母，则定位到列表末尾
+            return data.size() - 1;
+        }
+        return nearest;
+    }
+
+    /**
+     * 获取人员的索引首字母，没有则归入 '#'
+     */
+    private char getIndexLetter(TeamWorkerItemBean bean) {
+        String first = bean.getFirstPinYin();
+        return TextUtils.isEmpty(first) ? '#' : first.toUpperCase().charAt(0);
     }
 
     @Override
@@ -399,22 +427,9 @@
                     public void onNext(ArrayList<TeamWorkerItemBean> teamMemberBeans) {
                         super.onNext(teamMemberBeans);
                         for (TeamWorkerItemBean bean : teamMemberBeans) {
-                            if (!TextUtils.isEmpty(bean.getName())) {
-                                //汉字转换成拼音
-                                String pinyin = PinYinUtils.getPingYin(bean.getName());
-                                // A name whose pinyin begins with a non-letter, such as a digit,
-                                // goes into the '#' bucket, as does a blank name.
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                bean.setPinYin(pinyin);
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    bean.setFirstPinYin(sortString);
-                                } else {
-                                    bean.setFirstPinYin("#");
-                                }
-                            } else {
-                                bean.setFirstPinYin("#");
-                            }
+                            // A name whose pinyin begins with a non-letter, such as a digit,
+                            // goes into the '#' bucket, as does an empty name or empty pinyin.
+                            fillPinYin(bean);
                             if (groupWorkerList != null && groupWorkerList.size() > 0) {
                                 for (GroupWorkerBean groupWorkerBean : groupWorkerList) {
                                     // Compares IDs with equals on the passed bean, so a
@@ -471,20 +486,7 @@
                         // in loadMore.
                         membersAdapter.setEnableLoadMore(true);
                         for (TeamWorkerItemBean bean : mData.getList()) {
-                            if (!TextUtils.isEmpty(bean.getName())) {
-                                //汉字转换成拼音
-                                String pinyin = PinYinUtils.getPingYin(bean.getName());
-                                String sortString = pinyin.substring(0, 1).toUpperCase();
-                                bean.setPinYin(pinyin);
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    bean.setFirstPinYin(sortString);
-                                } else {
-                                    bean.setFirstPinYin("#");
-                                }
-                            } else {
-                                bean.setFirstPinYin("#");
-                            }
+                            fillPinYin(bean);
                             // Rows already in the group are disabled so they cannot be picked
                             // again.
                             if (groupWorkerList != null && groupWorkerList.size() > 0) {
@@ -525,4 +527,27 @@
                     }
                 });
     }
+
+    /**
+     * 根据姓名生成拼音及索引首字母，无法得到英文首字母的归入 '#'
+     */
+    private void fillPinYin(TeamWorkerItemBean bean) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            bean.setFirstPinYin("#");
+            return;
+        }
+        //汉字转换成拼音
+        String pinyin = PinYinUtils.getPingYin(bean.getName());
+        // Leading blanks are dropped so " 张三" is indexed under Z; an empty result has no first
+        // letter to take and goes into the '#' bucket instead of failing on substring.
+        pinyin = pinyin == null ? "" : pinyin.trim();
+        bean.setPinYin(pinyin);
+        String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            bean.setFirstPinYin(sortString);
+        } else {
+            bean.setFirstPinYin("#");
+        }
+    }
 }
